The profile tab's tests check that confirming the exit dialog logs the user out, but nothing checks the other choice. If backing out of the confirmation still cleared the account, or wrongly reset the profile, no test would notice. We want a case proving that a cancelled logout leaves the user logged in with the masked phone still shown. The logged-out state after a confirmed logout should also be pinned more tightly, so the exit entry is shown to be hidden again. Both cases need the same login, and it should not be written out twice.

The second test in this class does two jobs. It logs in through a separately built `NewLoginActivity`: it fills `edit_phone` and `edit_password`, clicks `tv_login`, calls `settle()`, and asserts that the login screen is finishing. Then it clicks `tv_exit` on the profile fragment and presses the positive button of the latest alert dialog. The comment there says the exit entry asks for confirmation first and that only the positive button logs out. That is a claim about the negative path, but no test backs it up. If the fragment logged out as soon as the dialog opened, or logged out on either button, the suite would still pass.

So the gap is the cancelled confirmation. I want a case that logs in the same way, opens the exit confirmation, and presses `BUTTON_NEGATIVE`. After `settle()`, it should find that `AccountHelper.getInstance().isLogin()` is still true, that `tv_name` still reads "138****5678", and that `tv_exit` is still `View.VISIBLE`. All three matter. The account flag shows nothing was cleared in storage. The name and the exit entry show that the fragment did not redraw itself into the logged-out form.

The new case needs exactly the login steps that the existing test already has. Copying eight lines of setup into a second test makes it easy for the two copies to drift apart, for example if one gets a different phone number and the masked-name assertion quietly stops meaning the same thing. I will pull the steps into a private helper, `logIn()`, that builds the login screen, enters the fixed phone and password, clicks login, settles, and asserts that the login screen finished. Keeping the `isFinishing` assertion inside the helper means the existing test loses no check, and the new test gains it for free.

The helper takes no fragment argument. The point of the existing test is that the profile fragment is not touched between the login and the assertions, so its update has to come through the app's own notification path. Passing the fragment into the helper would muddy that. The comment about this stays at the call site in the existing test, where it still describes what happens: `tab(8)` is obtained first and only read afterwards.

I also want to sharpen the confirmed-logout half. Today it checks `isLogin()` is false and that `tv_name` is back to "生肖星座兼职". The first test establishes that in the logged-out state `tv_exit` is `View.GONE`. After a confirmed logout the fragment should be back in that state, so asserting `tv_exit` is `GONE` again adds a real check. Without it, a fragment that reset the name but left the exit entry on screen would pass. I am not adding an assertion on `ll_action_button` there, because the first test only pins its visibility when the user has never logged in, and I would rather not guess how it is toggled on login.

The order of calls in the new test follows the existing one. `tab(8)` comes first so the fragment is live before the login. Then `logIn()`, then the click on `tv_exit`, then `ShadowAlertDialog.getLatestAlertDialog()`. The latest alert dialog at that point is the exit confirmation, because the login screen raises no alert of its own that the existing test has to dismiss. The `settle()` after the negative click matters even though cancelling should do nothing. If a logout were wrongly queued on the cancel path, the test should let it run before checking, not check too early and pass by accident.

One edge case is the behaviour of `getButton(DialogInterface.BUTTON_NEGATIVE)`. If the confirmation had no negative button it would return null and the test would fail with a null pointer rather than a clear assertion. The existing comment about "only the positive button" implies that a second button exists, so I accept that risk. A missing cancel button would itself be a regression worth failing on.

Here is the effect with the fixed input. Phone "13812345678" and password "abc12345" give a masked name of "138****5678". Under the present tests, a confirmed logout checks `isLogin()` false and the default name, and a cancelled one is never exercised. Under the new tests, the confirmed path also requires `tv_exit` to be `GONE`. The cancelled path requires `isLogin()` true, the name still "138****5678", and `tv_exit` still `VISIBLE`.

The header comment at the top of the class lists what the tab's tests cover, and it mentions only the confirmed logout. I will extend that sentence to say that a cancelled logout leaves the profile in place, so the summary stays accurate.

Nothing else in the class changes. The clear-cache, version-check, logged-out and destroyed-screen tests keep their bodies, and `shadowOfAlert` stays as is. No new imports are needed, because `Robolectric`, `EditText`, `NewLoginActivity`, `DialogInterface` and `ShadowAlertDialog` are already imported. The helper declares `throws Exception` like the tests that call it, since `settle()` is probably declared that way too.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab at index 8 in four ways. Logged out, the message and feedback entries lead to the
  * login screen and the about entry opens its own screen. A login on a separately built login
- * screen updates the profile already shown, and a confirmed logout reverts it. Clear-cache and
+ * screen updates the profile already shown, a confirmed logout reverts it, and a cancelled logout
+ * leaves it in place. Clear-cache and
  * version-check each show a progress dialog that a delayed task closes. After the main screen is
  * destroyed, the pageUpdate1 broadcast draws no response.
  */
@@ -57,14 +58,7 @@
         Fragment me = tab(8);
         // The profile fragment is not touched between this login and the assertions below, so its
         // update must come through the app's own notification path.
-        NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
-        ((EditText) find(login, R.id.edit_phone)).setText("13812345678");
-        ((EditText) find(login, R.id.edit_password)).setText("abc12345");
-        find(login, R.id.tv_login).performClick();
-        // settle lets the login request answer and its callbacks run before the screens are
-        // checked.
-        settle();
-        assertTrue(login.isFinishing());
+        logIn();
         // The first three and last four digits are kept: 13812345678 becomes 138****5678.
         assertEquals("138****5678", ((TextView) find(me, R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, find(me, R.id.tv_exit).getVisibility());
@@ -75,6 +69,23 @@
         settle();
         assertFalse(AccountHelper.getInstance().isLogin());
         assertEquals("生肖星座兼职", ((TextView) find(me, R.id.tv_name)).getText().toString());
+        // Back in the logged-out state, the exit entry is hidden again.
+        assertEquals(View.GONE, find(me, R.id.tv_exit).getVisibility());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheLogin() throws Exception {
+        Fragment me = tab(8);
+        logIn();
+
+        find(me, R.id.tv_exit).performClick();
+        // Backing out of the confirmation must leave the account and the profile as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle gives any wrongly queued logout the chance to run before the checks.
+        settle();
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals("138****5678", ((TextView) find(me, R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, find(me, R.id.tv_exit).getVisibility());
     }
 
     @Test
@@ -112,6 +123,19 @@
         assertNull(toast());
     }
 
+    // Logs in on a separately built login screen with a fixed phone and password and checks that
+    // the login screen closed afterwards.
+    private void logIn() throws Exception {
+        NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
+        ((EditText) find(login, R.id.edit_phone)).setText("13812345678");
+        ((EditText) find(login, R.id.edit_password)).setText("abc12345");
+        find(login, R.id.tv_login).performClick();
+        // settle lets the login request answer and its callbacks run before the screens are
+        // checked.
+        settle();
+        assertTrue(login.isFinishing());
+    }
+
     private static String shadowOfAlert(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
